SPiD login handling is always on: the activity forces it on at startup, even though pull-to-refresh is already configurable through service.properties. Builds that do not use SPiD still create the connection and send every URL through its interceptor. Please make SPiD switchable from service.properties, the same way pull-to-refresh is, while keeping it on by default so existing builds behave as before.

The field `mSPiDEnabled` sits under the "WEB SERVICE SETTINGS" comment next to `mPullToRefreshEnabled`, which suggests it was meant to be a setting. Yet `setupSPiD` assigns `mSPiDEnabled = true` on its first line, so the following `if` always passes and a `Connection` is always built and wired to the reloader. The interceptor from `getWebViewInterceptorCallable` also calls `iSpidConnection.intercept` for every URI the launcher sees, with no way to skip it. A build without SPiD has no way to opt out.

The pattern for this already exists in `enablePullToRefresh`: read a key from `getServiceProperties()` and compare it with an exact lowercase string. I follow that pattern with a new `SPIDENABLED` key, "spidEnabled", declared beside `PULLTOREFRESHENABLED`. The default has to be the reverse of pull-to-refresh, though. SPiD is on today, and the SPiD test expects the launcher to intercept a login URL, so a missing property, or an empty `Properties` left behind by a failed asset read, must keep it on. Only the exact string "false" turns it off. I read the property inside `setupSPiD` instead of in a separate step in `onCreate`. The value is only needed there, and `setupSPiD` already has to run after `initUI`.

Turning off connection creation is not enough by itself. The launcher is built in `initUI` with the SPiD interceptor, and that interceptor dereferences the static `iSpidConnection`. With SPiD off, that field stays null in a fresh process, so `launchPage` would hit a NullPointerException. `launchPage` happens to catch it, but the web view client probably calls the same launcher without that safety net. So the interceptor checks `mSPiDEnabled` at call time and returns false without touching the connection. It checks the flag, not null, because `iSpidConnection` is static and could still hold a connection from an earlier instance. The flag is read when the interceptor is called, not when it is built, so building the launcher before `setupSPiD` still works. The `setupSPiD` doc comment says the flag is always true and the connection always created, and that stops being true, so it needs rewriting. I also extend the interceptor's doc comment.

Examples. Without a "spidEnabled" entry: today the connection is created and every URI goes to `intercept`. Afterwards the property is null, `mSPiDEnabled` is true, and the behaviour is identical. With `spidEnabled=false`: today the connection is still created, because the value is ignored. Afterwards no connection is created, and the interceptor returns false for any URI, such as a login URL, so the launcher falls through to its other handling. `spidEnabled=False` with a capital letter keeps SPiD on, the same strictness `enablePullToRefresh` uses.

A test should pin down three things. With the property absent, `getUrlLauncher().call` on a SPiD URL still returns true, as the existing SPiD test expects. With "false", the interceptor returns false and `iSpidConnection` is not reassigned. Any other value leaves SPiD enabled.

@@ -104,6 +104,7 @@
     boolean mPullToRefreshEnabled = false;
 
     public static final String PULLTOREFRESHENABLED = "pullToRefreshEnabled";
+    public static final String SPIDENABLED = "spidEnabled";
     public static Dictionary dictionary;
     public static AsyncTask frt;
 
@@ -239,11 +240,15 @@
     }
 
     /**
-     * The flag is set to true right here, so the connection is always created. This must run after
-     * initUI, because the reloader is created there.
+     * SPiD is on unless the "spidEnabled" property is exactly "false", so a missing property or a
+     * properties file that failed to load keeps the connection. This must run after initUI,
+     * because the reloader is created there.
      */
     private void setupSPiD() {
-        mSPiDEnabled = true;
+        String mSPiDEnabledProperty = getServiceProperties().getProperty(SPIDENABLED);
+
+        // Only the exact lowercase string "false" turns the feature off.
+        mSPiDEnabled = !(mSPiDEnabledProperty != null && mSPiDEnabledProperty.equals("false"));
 
         if (mSPiDEnabled) {
             iSpidConnection = new Connection(this);
@@ -647,12 +652,16 @@
 
     /**
      * Reads the static iSpidConnection only when called, not when created, so the launcher can be
-     * built in initUI before setupSPiD assigns the connection.
+     * built in initUI before setupSPiD assigns the connection. When SPiD is disabled no URL is
+     * intercepted and the connection is not touched.
      */
     private Callable1<Uri, Boolean> getWebViewInterceptorCallable() {
         return new Callable1<Uri, Boolean>() {
              @Override
              public Boolean call(Uri uri) throws Exception {
+                  if (!mSPiDEnabled) {
+                       return false;
+                  }
                   return iSpidConnection.intercept(uri.toString());
              }
         };
